The tip popup on the Me screen is meant to slide up into place with an overshoot and slide back down when it closes. The distance of that slide is fixed when the popup is built, from the popup's height read right after the title and content are set and before the new text has been laid out. A long tip therefore gets a slide sized for a different height, and if that height reads as zero it gets no slide at all. The slide distance should follow the height the tip content actually has when it animates.

Today, each value posted to popupTips makes onChanged build a new TipPopup. It sets the title and the content, clears the default animations and animators, and then installs two custom animators: showAnimator(tipPopup.getDisplayAnimateView(), tipPopup.getHeight()) and the matching dismissAnimator. Both helpers create an ObjectAnimator on View.TRANSLATION_Y whose end points are worked out right there, 0.75f * h and 0. The slide distance is baked into the animator at the moment it is created.

The moment it is created is the problem. tipPopup.getHeight() is read in the same synchronous block that has just called setTitle and setContent, before showPopupWindow. The popup has not been shown, and the new text has not gone through a layout pass. So the height is at best a measurement taken before the content changed, and quite likely 0 for a popup that has never been on screen. The real height of the card only exists once the display view has been laid out with this content.

Take a tip whose content view ends up 400 px tall. If getHeight() reports 0 at build time, the show animator runs from 0.75 * 0 = 0 to 0. The popup just appears with no slide and no overshoot, and the dismiss animator likewise moves it nowhere for 800 ms. If getHeight() instead reports a height measured before the text was set, say 250, the card starts 187.5 px down instead of 300 px. A short tip and a long tip then get slides that do not match their size. Either way the motion the comments describe, starting three quarters of the card's height below its resting place, does not happen.

The fix is to stop freezing the distance when the animator is built and to read it while the animation runs. I drive each animation with a ValueAnimator over a plain fraction. The show animator goes from 1f to 0f and the dismiss animator from 0f to 1f. An update listener sets target.setTranslationY(fraction * distance) on every frame, where the distance is worked out from target.getHeight() at that frame. The interpolators stay exactly as they are: OvershootInterpolator(6f) for show and OvershootInterpolator(-8f) for dismiss, both with an 800 ms duration.

The animated fraction follows the same rule ObjectAnimator uses for its values, start plus (end minus start) times the interpolated time. So the shape of the motion is unchanged. For the show animator the fraction is 1 minus the interpolated value, and when the overshoot pushes that value past 1 the fraction goes slightly negative, so the card rises a little above its resting place before settling. That is the same overshoot the current code produces when it goes from 0.75h to 0. At the end the fraction is exactly 0, so the card rests at translation 0. The dismiss animator ends at fraction 1, which is three quarters of the height down, as it does now.

The code suggests two other approaches. One is to read the height in onBeforeShow, which already receives popupContentView, and rebuild the animators there. Whether the content has been measured by then depends on the popup library's show sequence, and swapping animators from inside the callback that runs just before they are used is fragile. The other is to keep ObjectAnimator and call setFloatValues from a start listener. That relies on the ordering between listener notification and value initialisation inside the animator, which I would rather not depend on. Reading the height per frame in an update listener needs neither assumption.

One edge remains. Animation callbacks in a frame probably run before that frame's layout traversal, so on the very first tick the display view may still report a height of 0. If I used only target.getHeight(), the card would be drawn at its final position for one frame and then jump down. To avoid that I keep the int h parameter as a fallback: a small static helper, slideDistance(target, h), returns 0.75f times the target's height when that height is positive and 0.75f times h otherwise. The call site keeps passing tipPopup.getHeight(), now only as that fallback. Neither the call site nor the helper signatures change, and both helpers stay private.

Worked through with the new lines and the 400 px card: on the first tick, if the view is not yet laid out and getHeight() gave 250, the card sits at about 1 * 187.5 px. From the next tick the helper sees 400, and the card follows 1 - interpolated times 300 px down to 0, overshooting slightly upward on the way. If getHeight() gave 0, the first tick sits at 0. That is no worse than today, and every later frame uses the real 300 px distance. On dismiss the view has long been laid out, so the card moves from 0 to 300 px down with the -8 tension curve.

The onBeforeShow callback still resets the display view's translationY to 0 when there is a show animation. That stays correct, because the first update of the show animator immediately places the card at its starting offset. The chain that nulls the default animations and animators and then installs the custom ones stays in the same order. I extend the comment above it to say that the passed height only serves until the content view reports its own. The javadocs of both helpers have to change as well. They currently promise a translation between 0 and three quarters of h, and showAnimator's worked example, h = 400 starting 300 px down, would no longer describe what h means.

On imports, ObjectAnimator is no longer used by the helpers, so I replace its import with ValueAnimator. ValueAnimator.AnimatorUpdateListener is a nested type and needs no import of its own. Animator stays imported because both helpers still return it, and the call site passes the result straight into setShowAnimator and setDismissAnimator as it does now. The listener reads getAnimatedValue() as a Float and unboxes it, which works with the Java level this file already uses for anonymous classes. The target parameter becomes final, as dismissAnimator already has it, so the anonymous listener can capture it. h becomes final for the same reason.

Nothing outside the animation changes. initData still sizes v_status and pads the RecyclerView with the status bar height. The title text, gravity, background blur and clip settings are untouched, and a new popup is still built for every emission.

A test should pin down, on a laid-out target 400 px tall, that the show animator's first frame places the card 300 px down and its last frame at 0, whatever h was passed. It should check that with a target still reporting 0 height the fallback h = 400 gives the same 300 px start. It should also check that the dismiss animator ends at 300 px down. A check partway through the show animation that translationY briefly goes negative would confirm the overshoot is kept.

@@ -8,7 +8,7 @@
 package com.galralix.user.ui.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,7 +76,9 @@
                 tipPopup.setTitle("温馨提示");
                 tipPopup.setContent(content);
                 // The default animations and animators are cleared to null first and the custom
-                // animators are set last, so only the slide-and-overshoot motion plays.
+                // animators are set last, so only the slide-and-overshoot motion plays. The popup
+                // height passed here is read before the new content is laid out, so the animators
+                // only use it until the display view reports its own height.
                 tipPopup
                         .setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
                     @Override
@@ -98,25 +100,50 @@
         });
     }
     /**
-     * Slides the target up into place, with translationY going from three quarters of h to 0 over
-     * 800 ms and an overshoot of tension 6. For h = 400 it starts 300 px down.
+     * Slides the target up into place over 800 ms with an overshoot of tension 6. translationY
+     * goes from three quarters of the target's laid-out height to 0; h is only used while the
+     * target has not been laid out yet. For a 400 px tall target it starts 300 px down.
      */
-    private Animator showAnimator(View target, int h) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.75f * h, 0);
+    private Animator showAnimator(final View target, final int h) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(800);
         animator.setInterpolator(new OvershootInterpolator(6f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                target.setTranslationY(fraction * slideDistance(target, h));
+            }
+        });
         return animator;
     }
 
 
     /**
-     * Mirror of showAnimator: moves the target from 0 down to three quarters of h over 800 ms,
-     * using an overshoot interpolator with tension -8.
+     * Mirror of showAnimator: moves the target from 0 down to three quarters of its laid-out
+     * height over 800 ms, using an overshoot interpolator with tension -8. h is only used while
+     * the target has not been laid out yet.
      */
-    private Animator dismissAnimator(final View target, int h) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, 0.75f * h);
+    private Animator dismissAnimator(final View target, final int h) {
+        ValueAnimator oa = ValueAnimator.ofFloat(0f, 1f);
         oa.setDuration(800);
         oa.setInterpolator(new OvershootInterpolator(-8f));
+        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                target.setTranslationY(fraction * slideDistance(target, h));
+            }
+        });
         return oa;
     }
+
+    /**
+     * Three quarters of the target's current height, falling back to h while the target has not
+     * been laid out and still reports a height of 0.
+     */
+    private static float slideDistance(View target, int h) {
+        int height = target.getHeight();
+        return 0.75f * (height > 0 ? height : h);
+    }
 }
